When the payload of an ActionLogInfo is an array, the text from toString shows only a type code and a hash for it, for example "data=[I@" and some hex digits. The log line then says nothing about what was reported, and two entries with equal contents look different. Since the payload type is the caller's choice, arrays should be readable there too: object arrays, arrays nested inside them, and arrays of every primitive type should print their elements. An unset payload and payloads of any other type must print exactly as they do now, and the other fields must not change.

The toString of ActionLogInfo builds one line of text for logging, and its last part is the payload, joined with plain string concatenation. Concatenation calls the payload's own toString, or yields the text null when data is unset. That is fine for strings, numbers, lists and beans that describe themselves. It fails for arrays, because a Java array inherits toString from Object and so gives only its runtime type name, an at sign and a hash in hex.

T is unbounded, so an array is a legitimate payload. Nothing in the declaration of data steers a caller away from String[] or int[], and its comment only says that the type is fixed per instance and how toString prints the payload. The code I know of in ActionReporter uses the class raw, so the compiler does not narrow the payload there either. I do not know that any caller passes an array today, but the record accepts one and then describes it uselessly.

Take an instance whose data is new int[]{3, 5}. Today the line ends in something like data=[I@1b6d3586}, where the digits vary from one array to the next. With the new lines it ends in data=[3, 5]}. The first form cannot be read, and it cannot be compared either, since two arrays with the same contents normally give different hashes.

Nested arrays need the same care. For a String[][] holding {"a"} and {"b", "c"}, the present concatenation prints one type code and hash for the outer array. If I used Arrays.toString on it, I would only push the problem one level down, because each inner array would then print as its own hash. Arrays.deepToString gives [[a], [b, c]], and it also opens a primitive array that sits inside an Object[], so it is the right call for every payload that is an object array.

Primitive arrays are not instances of Object[], so deepToString does not accept them directly. The standard library has a separate Arrays.toString overload for each of the eight primitive types, and the overload is picked at compile time, so the runtime type has to be tested first. I considered wrapping the payload in a one-element Object[], calling deepToString and cutting off the outer brackets. That is shorter, but it rests on trimming characters from a formatted string, and a reader has to work out why. A plain chain of instanceof checks is longer and obvious, so I prefer it, in a private static helper that takes Object.

The parameter should be Object and not T, because the checks concern the runtime type only and the method needs nothing from the instance. The fallback is String.valueOf on that Object, which gives null for a null reference and otherwise the payload's own toString. That matches what concatenation does now: a payload "x" still prints as data=x, an unset one still prints as data=null, and a list still prints through its own toString. An empty array prints as [].

I am leaving collections alone on purpose. A List whose elements are arrays still prints a hash for each element, because the list's own toString does the work. Opening collections and maps would mean rewriting the text of payloads that already describe themselves, and those have to keep their present output. The gap worth closing is the payload that is itself an array.

Two consequences deserve a thought. A large array now produces a long line, but a large list already does so, and cutting the text short would bring in a limit that nothing here calls for. An object array that contains itself is handled by deepToString, which prints [...] for the inner reference. An object array that contains the very record it is the payload of would recurse without end, where today it prints a hash; that is the same behaviour as a record set as its own payload, and I do not think it justifies extra machinery.

What the class holds is not touched. The data field stays public with the same type, and the helper adds a static method and no field. ActionReporter builds a Gson TypeToken for this class, and Gson works from instance fields by default, so what is sent should be the same as before. The comments do need attention: the one on data says that toString always goes through the payload's own toString, which stops being true for arrays, and the header should say how arrays are shown.

A test should pin the exact ending of the line for an int[] and for a nested String[][], and run through one array of each remaining primitive type, since a missing branch would quietly fall back to the hash. It should also fix the unchanged cases: data unset, a plain string and a list. An Object[] that holds both an int[] and a string is a useful extra, because it shows that mixed nesting is opened as well.

@@ -2,9 +2,12 @@
  * Generic mutable record for one reported log entry: device and app identifying strings, two int
  * codes and a payload of caller-chosen type T. Fields are public and also exposed through getters
  * and setters, so callers may use either path. Nothing is validated or defaulted, so unset strings
- * stay null and ints stay 0. toString joins every field into one line for logging.
+ * stay null and ints stay 0. toString joins every field into one line for logging; a payload that
+ * is an array is shown by its elements.
  */
 package com.eltavex.scratch.common.bean;
+
+import java.util.Arrays;
 
 public class ActionLogInfo<T> {//上报日志信息
 
@@ -23,8 +26,8 @@
      */
     public int actionType;
     /**
-     * The payload type is fixed per instance by T; toString prints it through the payload's own
-     * toString, or as null when unset.
+     * The payload type is fixed per instance by T. toString lists the elements if the payload is
+     * an array, and otherwise prints it through the payload's own toString, or as null when unset.
      */
     public T data;
 
@@ -103,7 +106,8 @@
     @Override
     public String toString() {
         // String concatenation turns a null field into the text null, so unset strings print as
-        // 'null' inside quotes rather than failing.
+        // 'null' inside quotes rather than failing. The payload may be an array, which
+        // concatenation would show only as a type code and a hash, so it is described separately.
         return "ActionLogInfo{" +
                 "imeil='" + imeil + '\'' +
                 ", version_code='" + version_code + '\'' +
@@ -113,7 +117,44 @@
                 ", soft_id='" + soft_id + '\'' +
                 ", networkType=" + networkType +
                 ", actionType=" + actionType +
-                ", data=" + data +
+                ", data=" + describeData(data) +
                 '}';
     }
+
+    /**
+     * Returns the text of a payload for the log line. Arrays inherit toString from Object and
+     * would print no contents, so their elements are listed; anything else keeps its own text.
+     */
+    private static String describeData(Object payload) {
+        if (payload instanceof Object[]) {
+            // Also opens arrays nested inside the payload, primitive ones included.
+            return Arrays.deepToString((Object[]) payload);
+        }
+        // Primitive arrays are not Object[], and each type has its own overload.
+        if (payload instanceof byte[]) {
+            return Arrays.toString((byte[]) payload);
+        }
+        if (payload instanceof short[]) {
+            return Arrays.toString((short[]) payload);
+        }
+        if (payload instanceof int[]) {
+            return Arrays.toString((int[]) payload);
+        }
+        if (payload instanceof long[]) {
+            return Arrays.toString((long[]) payload);
+        }
+        if (payload instanceof float[]) {
+            return Arrays.toString((float[]) payload);
+        }
+        if (payload instanceof double[]) {
+            return Arrays.toString((double[]) payload);
+        }
+        if (payload instanceof char[]) {
+            return Arrays.toString((char[]) payload);
+        }
+        if (payload instanceof boolean[]) {
+            return Arrays.toString((boolean[]) payload);
+        }
+        return String.valueOf(payload);
+    }
 }
